The quiz tests leave several paths open. Only the second set of the 23-question category is opened, so nothing checks that the first set really holds the first twenty questions. Skip is only pressed after a pick, so skipping a blank question is never checked. Every result tested has one correct answer and none wrong. Restart is only checked for zeroed counters, not for whether the first question accepts a new pick. Sharing an answer is only tried on the first question. I want cases for each of these paths, so that a regression in set splitting, skipping, scoring or restart gets caught.

The test class opens quiz screens through a small helper, `quiz(category, set)`, and then drives them by clicking the activity's buttons and option views. It reads the outcome from the public counters `correctCount`, `wrongCount` and `attemptedCount`, from `questionIndex`, `answerSelected` and `counterView`, and from the text of the result dialog. The existing cases are sound, but between them they follow only a narrow path through the quiz.

Set splitting is checked from one side only. The first test opens the category list, waits for two rows, checks that the first category has 23 questions and opens "Maths Quiz Set 2". It then asserts three questions, each matching "What is 2[345] x 2[567]\?", and a counter of "1/3". Set 1 is never opened. A split that put the wrong twenty questions into set 1 would pass, and so would one that let the last three leak into it. I want a twin case that clicks row 0 of the set list, asserts the title "Maths Quiz Set 1", twenty questions and a counter of "1/20". It should also check that none of the twenty matches the pattern that marks the set 2 questions. The file's own comment calls that pattern the shape of the last three stubbed questions, so its absence in set 1 is exactly what a correct split gives. The navigation steps are the same as in the first case, so I repeat them. Pulling them into a helper would change a case that already works.

Skip is only ever pressed after a pick. In the result test the first question is answered, and then five skips run past the end. Nothing shows what skipping a question without a pick does. From the result test I know that skip moves on at once, because the dialog is showing right after the loop with no looper idling in between. The attempted count there is 1, so skips do not add attempts. I want a case that skips the first question blank. It should assert `questionIndex` 1, `answerSelected` false, the question view showing the second question, the counter reading "2/5", and all three counters still zero. Then it should run to the end and expect "Questions: 5\nAttempted: 0\nCorrect: 0\nWrong: 0".

Running to the end is now needed in several places, so I am adding a helper that skips from the current question through the last one. Its loop starts at `quiz.questionIndex` and stops before `quiz.questions.size()`, so the starting index is read once, at the start. With five questions and the index at 0, it presses skip five times, which is exactly the existing literal loop. After one manual skip it presses four times and still ends past the last question. I use the helper in the result test too, in place of the hard-coded five. That keeps the same clicks, and I reword the comment there so it no longer speaks of five skips. A second small helper returns the result dialog's text. It casts the view with the id `R.id.resultText` to `TextView`, as the result test does now, and that test uses it as well. The expected string stays character for character the same, so no check is loosened.

Scoring is only tested with wrong answers in the submit case. There, one wrong pick on the second question gives `wrongCount` 1. No result dialog has ever shown a wrong count other than 0. I want a case that picks a wrong option on every question and skips after each pick. It should end with "Questions: 5\nAttempted: 5\nCorrect: 0\nWrong: 5". That pins the wrong count and the attempted count in the dialog itself, not just in the fields. It also shows that pick-then-skip counts on every question, not only the first. The loop walks `quiz.questions` and takes `wrong(question.answer)` for each. It picks on whichever question is current, and that matches the element being visited, because each skip advances by one.

Restart is checked through its counters and its first question. The existing case asserts that the three counters sum to zero, that `questionIndex` is 0, that the first question text is shown, and that no other dialog has appeared. It never tries to answer after the restart. If restart forgot to clear `answerSelected`, the first question would ignore every pick until submit, and the existing case would still pass. The new case picks wrong on the first question and runs to the result. Then it restarts and asserts `answerSelected` false and a counter of "1/5". After that it picks the right answer and expects correct 1, wrong 0, attempted 1. Two picks happen on question 0 here, one before the restart and one after. The first-pick-only rule means the second pick only counts if restart really resets the question. That is the point of the case.

Sharing an answer is tried on the first question only, just after picking the right option. A share that always read question 0, or that quoted the picked option and not the right one, would go unnoticed. The new case moves to the second question by picking and submitting. It then idles the main looper for 1100 ms, as the submit case does, because the move after submit is delayed. There it picks the wrong option and shares. The expected text starts with "Question:- " plus the second question and "\nAnswer:- " plus the text of the right option's view. This follows the existing case's own wording, which says the answer comes from the right option. Picking wrong makes the two readings give different strings.

Take the restart case as an example. If the first question's answer is "c", the opening pick is "a". The five skips show a dialog with Attempted 1, Correct 0, Wrong 1. After restart the counters read zero and the pick on "c" raises `correctCount` to 1. Before this change nothing ran that sequence. Under the new case, a leftover `answerSelected` of true would leave `correctCount` at 0 and fail the assertion.

For the share case, say the second question's answer is "a". The test picks "b" and expects the text after "Answer:- " to be the text of the option view for "a". If the share code quoted the selection, the text would name the "b" option, and the prefix check would fail. The existing case picks the right answer, so it cannot tell those two behaviours apart.

I considered folding the new scoring checks into the existing cases, for example skipping blank in the middle of the result test. But that test already carries the share fallback and the media store provider. Adding more steps would make a failure there harder to read. Separate cases, each named for the behaviour it pins, fit the style of the file better. Each one starts from a fresh `quiz(2, 0)`.

The header comment lists what the class covers, so I extend it. It should mention the first set of a split category, blank skips counting nothing, and restart accepting a fresh pick. Nothing in `RefusingMediaStore` or the existing share fallback changes. The new cases use only what the file already calls: the activity's public views and fields, `Screens`, `ShadowToast`-free paths, and `shadowOf` on the main looper. No import is needed, since `PageItem`, `TextView`, `assertFalse` and the `java.time.Duration` form are already in use.

The assertion on "1/5" after restart rests on the counter always showing position over set size. The existing cases show that rule at the start of a set ("1/3") and after a submit ("2/5"). Restart puts the index back at 0, so "1/5" follows from the same rule. The "2/5" after a blank skip follows from it as well. The counter is probably refreshed wherever a question is displayed, and the restart case already relies on the question view being refreshed.

Together these cases pin down the split from both sides, skipping with and without a pick, a result made entirely of wrong answers, and a clean first pick after restart. They also pin down that sharing quotes the current question's right option, wherever the quiz stands.

@@ -3,7 +3,9 @@
  * and restart, and sharing a single answer. quiz() opens a QuizActivity for a category id and set
  * index, then waits until background loading sets pageCount above zero. Scoring is checked through
  * the activity's counters. Only the first pick on a question counts, submit needs a pick before it
- * moves on, and skipping past the last question shows the result dialog.
+ * moves on, and skipping past the last question shows the result dialog. Both sets of a split
+ * category are checked, a skip without a pick counts nothing, and after restart the first question
+ * takes a fresh pick.
  */
 package com.priririo.class10notes;
 
@@ -49,6 +51,18 @@
      */
     static String wrong(String answer) {
         return answer.equals("a") ? "b" : "a";
+    }
+
+    /**
+     * Skips from the current question through the last one, which opens the result dialog.
+     */
+    static void skipToResult(QuizActivity quiz) {
+        for (int i = quiz.questionIndex; i < quiz.questions.size(); i++) quiz.skipButton.performClick();
+    }
+
+    /** Returns the text shown in the result dialog. */
+    static String resultText(QuizActivity quiz) {
+        return ((TextView) quiz.resultDialog.findViewById(R.id.resultText)).getText().toString();
     }
 
     @Test
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void theFirstSetOfALargeCategoryHoldsTwentyQuestions() throws Exception {
+        QuescatActivity categories = Screens.open(QuescatActivity.class,
+                new Intent().putExtra("pagename", "questioncategory").putExtra("category", "Quiz"));
+        Screens.waitFor(() -> categories.items.size() == 2);
+        Screens.clickRow(categories.recyclerView, 0);
+        QuescatActivity sets = Screens.follow(categories);
+        assertEquals("Maths Quiz Set 1", sets.items.get(0).title);
+        Screens.clickRow(sets.recyclerView, 0);
+        QuizActivity quiz = Screens.follow(sets);
+        Screens.waitFor(() -> quiz.pageCount > 0);
+        // Set 1 takes the first 20 of the 23 questions, so none of the three that make up set 2
+        // turns up here.
+        assertEquals(20, quiz.questions.size());
+        for (PageItem question : quiz.questions) {
+            assertFalse(question.question, question.question.matches("What is 2[345] x 2[567]\\?"));
+        }
+        assertEquals("1/20", quiz.counterView.getText().toString());
+    }
+
+    @Test
     public void rightAndWrongAnswersAreCountedAndSubmitNeedsOne() throws Exception {
         QuizActivity quiz = quiz(2, 0);
         // Submitting with no pick shows the toast, and after idling the question index has not
@@ -111,12 +145,11 @@
     public void theResultShowsTheCountsAndRestartBeginsAgain() throws Exception {
         QuizActivity quiz = quiz(2, 0);
         quiz.optionView(quiz.questions.get(0).answer).performClick();
-        // Five skips run past the last of the five questions and open the result dialog. Its text
-        // lists the total, attempted, correct and wrong counts.
-        for (int i = 0; i < 5; i++) quiz.skipButton.performClick();
+        // Skipping through all five questions runs past the last one and opens the result dialog.
+        // Its text lists the total, attempted, correct and wrong counts.
+        skipToResult(quiz);
         assertTrue(quiz.resultDialog.isShowing());
-        assertEquals("Questions: 5\nAttempted: 1\nCorrect: 1\nWrong: 0",
-                ((TextView) quiz.resultDialog.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("Questions: 5\nAttempted: 1\nCorrect: 1\nWrong: 0", resultText(quiz));
         // The result view gets an exact 1080 by 1080 layout so it has a size to draw into the
         // shared image.
         quiz.resultView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -144,6 +177,47 @@
         assertEquals(ShadowDialog.getLatestDialog(), quiz.resultDialog);
     }
 
+    @Test
+    public void skippingWithoutAPickMovesOnAndCountsNothing() throws Exception {
+        QuizActivity quiz = quiz(2, 0);
+        // Unlike submit, skip moves on at once and needs no pick.
+        quiz.skipButton.performClick();
+        assertEquals(1, quiz.questionIndex);
+        assertFalse(quiz.answerSelected);
+        assertEquals(quiz.questions.get(1).question, quiz.questionView.getText().toString());
+        assertEquals("2/5", quiz.counterView.getText().toString());
+        assertEquals(0, quiz.correctCount + quiz.wrongCount + quiz.attemptedCount);
+        skipToResult(quiz);
+        assertTrue(quiz.resultDialog.isShowing());
+        assertEquals("Questions: 5\nAttempted: 0\nCorrect: 0\nWrong: 0", resultText(quiz));
+    }
+
+    @Test
+    public void wrongPicksOnEveryQuestionAreAllCountedInTheResult() throws Exception {
+        QuizActivity quiz = quiz(2, 0);
+        for (PageItem question : quiz.questions) {
+            quiz.optionView(wrong(question.answer)).performClick();
+            quiz.skipButton.performClick();
+        }
+        assertTrue(quiz.resultDialog.isShowing());
+        assertEquals("Questions: 5\nAttempted: 5\nCorrect: 0\nWrong: 5", resultText(quiz));
+    }
+
+    @Test
+    public void afterRestartTheFirstQuestionTakesAFreshPick() throws Exception {
+        QuizActivity quiz = quiz(2, 0);
+        quiz.optionView(wrong(quiz.questions.get(0).answer)).performClick();
+        skipToResult(quiz);
+        quiz.restartButton.performClick();
+        // The pick made before the restart must not block a new one on the same question.
+        assertFalse(quiz.answerSelected);
+        assertEquals("1/5", quiz.counterView.getText().toString());
+        quiz.optionView(quiz.questions.get(0).answer).performClick();
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(1, quiz.attemptedCount);
+    }
+
     /** A media store that saves no image, as when storage permission is missing. */
     public static class RefusingMediaStore extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -170,4 +244,20 @@
         assertTrue(text.startsWith("Question:- " + question.question + "\nAnswer:- "
                 + ((TextView) quiz.optionView(question.answer)).getText()));
     }
+
+    @Test
+    public void shareAnswerFollowsTheCurrentQuestion() throws Exception {
+        QuizActivity quiz = quiz(2, 0);
+        quiz.optionView(quiz.questions.get(0).answer).performClick();
+        quiz.submitButton.performClick();
+        shadowOf(quiz.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        PageItem question = quiz.questions.get(1);
+        // A wrong pick on the second question still shares that question with its right option.
+        quiz.optionView(wrong(question.answer)).performClick();
+        quiz.shareAnswerButton.performClick();
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Question:- " + question.question + "\nAnswer:- "
+                + ((TextView) quiz.optionView(question.answer)).getText()));
+    }
 }
